When the walking monitor opens without a device id and usage access is missing, or a redirect is asked for, it sends the user to the wellbeing screen and closes itself immediately. A user who settles the matter there cannot get back and has to open the monitor again. The monitor should stay open underneath the wellbeing screen. When that screen closes, the user should land on the monitor if nothing requires the wellbeing screen any more. Otherwise the monitor should close too, without sending the user back again. This should also hold if the monitor is recreated meanwhile.

Today the handover is a one-way trip. When the activity becomes top resumed with `id == 0L`, and either `h0_2.i` returns false for the usage stats permission or `DeviceUtils.shouldRedirect(this)` returns true, it calls `startActivityForResult(wellbeingIntent, 0)` and then `finish()`. Asking for a result and finishing in the next statement contradict each other, because a finished activity is never there to receive the result. The comment says this is deliberate, so that the monitor does not stay in the back stack, but the effect is that the user loses the screen they asked for.

The cause is therefore that `finish()` comes too early. The decision whether the monitor should close depends on what the user does on the wellbeing screen, and that is only known once the screen returns. The platform already offers the right moment, since the launch goes through `startActivityForResult`. I only need to keep the monitor alive and act in `onActivityResult`.

Simply dropping `finish()` would not be enough. The check runs whenever `onTopResumedActivityChanged` is called with true, so a user who presses back on the wellbeing screen without changing anything would return to the monitor, meet the same condition and be sent straight back. That would be a loop with no exit. For this reason the result handler must make the closing decision itself: it evaluates the same condition again, finishes if it still holds, and otherwise leaves the monitor on screen.

I considered trusting the result code and staying only on `RESULT_OK`. I do not know whether the wellbeing screen sets a result at all, and a plain back press gives `RESULT_CANCELED` by default even if the user has just enabled usage access. Evaluating the condition again is more reliable, because it looks at the state that matters and not at how the other screen chose to close. It also means the wellbeing screen needs no change. To keep the two evaluations from drifting apart, I move the condition into one private function, `needsWellbeing`, which both callbacks use.

Take a launch without a device id where `h0_2.i` returns false at first and `shouldRedirect` returns false. Under the present lines the wellbeing screen starts and the monitor finishes, so when the user enables access and goes back, the monitor is gone. Under the new lines `handoverPending` becomes true and the monitor stays. If `h0_2.i` returns true on the way back, `needsWellbeing` gives false, the flag is cleared and the monitor remains. The top resumed callback that follows finds nothing to hand over.

Now take the same launch where the user changes nothing. `h0_2.i` still returns false, so `needsWellbeing` gives true in `onActivityResult` and the monitor finishes. The user ends up where they end up today, behind both screens. The platform can still resume an activity that finishes itself while a result is being delivered, so `onTopResumedActivityChanged(true)` may arrive after that `finish()`. The flag is already false by then, which is why the condition also needs `!isFinishing`; without it, a second wellbeing screen could open from a closing monitor.

The pending flag covers a different situation. With the monitor still alive, it can become top resumed again before the result arrives, for example if a large screen shows both activities side by side. Without the flag, each such change would start another wellbeing screen on top of the first. I set it just before the launch and clear it only for the matching request code, so a result that belongs to some other request does not touch it.

Because the monitor now waits in the back stack, it can also be destroyed and recreated there, for instance after a rotation or when memory runs low. A plain field would come back as false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh launch. In the usual sequence the result reaches the recreated instance before it resumes, so the return decision works there as well. The request code keeps its present value of 0 and only gets a name, since the launch and the handler must now agree on it.

Launches with a device id are unaffected: the `id == 0L` test still guards the handover, so neither the flag nor the result handler comes into play. The intent itself, with its package and action, also stays as it is. What does change for the rest of the program is that the monitor now lives until the wellbeing screen returns. The header comment and the comment about the back stack describe the old behaviour, so both need to be brought up to date.

A test should pin down four things. After a handover the monitor is not finishing. A result with the condition cleared keeps it open, while a result with the condition still true finishes it and starts nothing further. A second top resumed callback during a pending handover starts no second screen, and that also holds after recreating the activity. It is also worth checking on a device that the wellbeing screen really returns to its caller, because if it closes itself early to open another screen, the result arrives before the user has done anything and the monitor closes much as it does today.

@@ -3,7 +3,9 @@
  * time it becomes the top resumed activity. The home button records an analytics event before
  * closing. The device id is read from a parcelable extra of the launching intent. A missing
  * intent, missing extra or null value all leave the id at 0, which is the case that allows the
- * handover.
+ * handover. The monitor stays open underneath the wellbeing screen. When that screen returns, the
+ * monitor remains if the handover is no longer needed and finishes otherwise. No second handover
+ * starts while one is still open.
  */
 package com.samsung.android.forest.driving.ui
 
@@ -28,11 +30,17 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val REQUEST_WELLBEING = 0
+        private const val STATE_HANDOVER_PENDING = "handover_pending"
     }
+
+    // True from the start of a handover until the wellbeing screen returns.
+    private var handoverPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log("WalkingMonitorActivity", "onCreate")
         super.onCreate(savedInstanceState)
+        handoverPending = savedInstanceState?.getBoolean(STATE_HANDOVER_PENDING, false) ?: false
         setContentView(R.layout.activity_walking_monitor)
         setTitle(R.string.walking_monitor)
     }
@@ -46,6 +54,31 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDOVER_PENDING, handoverPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WELLBEING) {
+            return
+        }
+        handoverPending = false
+        // The condition is checked again instead of the result code, because leaving the wellbeing
+        // screen with back reports a cancel even when the user has settled everything there.
+        if (needsWellbeing()) {
+            finish()
+        }
+    }
+
+    // h0_2.i receives this activity and the usage stats permission; the wellbeing screen is needed
+    // when it returns false or shouldRedirect returns true.
+    private fun needsWellbeing(): Boolean {
+        return !h0_2.i(this, "android.permission.PACKAGE_USAGE_STATS") ||
+            DeviceUtils.shouldRedirect(this)
     }
 
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
@@ -65,24 +98,19 @@
 
         // Without a device id, hand over to the wellbeing screen when usage access is missing
         // or DeviceUtils asks for the redirect
-        if (isTopResumedActivity && id == 0L) {
+        if (isTopResumedActivity && id == 0L && !handoverPending && !isFinishing) {
             // Only the case that is top resumed with id 0 reaches this check, so losing top
-            // position or launching with a device id never hands over. h0_2.i receives this
-            // activity and the usage stats permission; the handover happens when it returns false
-            // or shouldRedirect returns true.
-            if (!h0_2.i(
-                this,
-                    "android.permission.PACKAGE_USAGE_STATS"
-                ) || DeviceUtils.shouldRedirect(this)
-            ) {
+            // position or launching with a device id never hands over. An open handover or a
+            // monitor that is already closing does not start another one.
+            if (needsWellbeing()) {
                 val wellbeingIntent = Intent()
                 // setPackage limits resolution of the action to this app's own components.
                 wellbeingIntent.setPackage(packageName)
                 wellbeingIntent.action = "com.samsung.android.forest.OPEN_WELLBEING"
-                startActivityForResult(wellbeingIntent, 0)
-                // The monitor finishes right after starting the handover, so it does not stay in
-                // the back stack.
-                finish()
+                // The monitor stays in the back stack; onActivityResult decides whether it remains
+                // once the wellbeing screen returns.
+                handoverPending = true
+                startActivityForResult(wellbeingIntent, REQUEST_WELLBEING)
             }
         }
     }
